The cheese book's moldy cheese page always shows exactly one of each ingredient and one moldy cheese loaf. That is fine for a single batch, but there is no way to show the page scaled for several batches. Anyone planning a bigger batch has to multiply every slot in their head, and yeast and both mushroom kinds appear in more than one slot. The page should be able to show the amounts for a requested number of batches. Today's behaviour must stay the default, so the book keeps showing one of each unless more are asked for.

When the player's `CheeseBookPage` equals 2.0, the procedure stores the translated recipe title in the player variables. It then looks up the stack's item handler ten times and calls `setStackInSlot` for slots 0 to 9. Every one of those calls passes the literal `1` as the amount, so the quantity is fixed. The helper drains whatever the slot held and inserts `amount` of the new resource in one root transaction. It already handles amounts other than one, so the limit is only in the call sites.

I want an optional batch count. The existing `execute(Entity, ItemStack)` has a caller in the book item, which passes just the entity and the stack. That signature has to keep compiling and keep showing one of each. The cleanest option is an overload `execute(Entity, ItemStack, int batches)` holding the current body. The two-argument form then delegates to it with a count of 1. Nobody has to touch the item class, and a future page UI or keybind can pass a larger count.

I could instead keep a batch count in the player variables, next to `CheeseBookPage`. That would change the synced data layout, and saved player data may depend on it. It would also force every other recipe page to agree on a meaning for the count. A method parameter keeps the option local to this page and changes nothing that is stored.

Inside the overload, I normalise the count once into a local `_amount = Math.max(1, batches)`, placed just after the null check. Each of the ten `setStackInSlot` calls then passes `_amount` instead of `1`. The output slot 9 scales too, because one batch yields one moldy cheese loaf in this layout, and N batches should show N loaves. The ingredient slots keep their current positions and items. Yeast stays in slots 0 and 8, brown mushrooms in 1, 2 and 5, red mushrooms in 3, 6 and 7, and the white cheese loaf in 4. Each slot simply holds N of its item.

The clamp matters. The helper skips the insert when `amount > 0` is false. If I passed a count of 0 or a negative number straight through, the slot would be drained and left empty, which is a half-cleared recipe page rather than an error. Treating anything below 1 as a single batch keeps the page readable and matches today's result. I am deliberately not adding an upper clamp here. The handler's `insert` decides how much a slot accepts, so a very large count is probably capped by the slot's capacity or the item's stack size inside that same transaction. That is acceptable for a display page, and it is better than hard-coding a stack size that may not match these items.

For an example, take a player on page 2 whose slot 1 holds 16 brown mushrooms. Under the present lines, slot 1 is drained of all 16 and ends with one brown mushroom, and every other slot also ends with one item. With the new lines, the book item's call still goes through the two-argument method, which delegates with 1, so the result is identical. A call with 3 instead leaves slot 1 with three brown mushrooms, slot 4 with three white cheese loaves and slot 9 with three moldy cheese loaves. The title string is the same in both cases. A call with 0 or with −2 gives exactly the one-of-each layout.

The page check is untouched. When `CheeseBookPage` is not 2.0, neither overload writes the title or any slot, whatever count is passed. The per-slot capability lookup also stays as it is. Each write still silently skips when the stack exposes no handler, so the batch count adds no new failure path.

Two comments become false and need mending. The file header says the helper puts exactly one item into each slot, and that should now say one per requested batch, one by default. The example comment inside `setStackInSlot` talks about the single new item going in, and it should refer to the requested number of new items. The helper's other comment, about an amount of 0 leaving the slot cleared, is still accurate. It just no longer triggers from this page because of the clamp.

A test should pin down several things. The two-argument call must still leave every slot 0 to 9 at a count of 1. A call with 3 must give a count of 3 in every slot, with the same items in the same positions. A call with 0 must give a count of 1, not empty slots. A call with any count on page 1 or 3 must leave the slots and `cheese_book_recipe_name` unchanged. It is also worth checking that a slot with different contents beforehand is fully replaced, not topped up, when the count is greater than one.

@@ -2,8 +2,9 @@
  * Fills the display slots of a cheese book stack when the player's page variable is 2. The page is
  * kept in the player's synced variables as a number compared as a double, and the recipe title is
  * written there as translated text. The stack's item capability is looked up again before each
- * write. The setStackInSlot helper then puts exactly one item into each of slots 0 to 9, clearing
- * whatever each slot held. Slot 9 receives the moldy cheese loaf, and slots 0 to 8 receive yeast,
+ * write. The setStackInSlot helper then puts one item per requested batch (one by default) into
+ * each of slots 0 to 9, clearing whatever each slot held. Slot 9 receives the moldy cheese loaf,
+ * and slots 0 to 8 receive yeast,
  * brown and red mushrooms and a white cheese loaf.
  */
 package net.mcreator.adamorsfood.procedures;
@@ -22,8 +23,16 @@
 
 public class MoldyCheeseRecipeScriptProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
+		execute(entity, itemstack, 1);
+	}
+
+	// Same as above, but every display slot shows the amount needed for the given number of
+	// batches, including the moldy cheese loaf in slot 9.
+	public static void execute(Entity entity, ItemStack itemstack, int batches) {
 		if (entity == null)
 			return;
+		// A batch count below 1 is shown as a single batch, so the page is never left half cleared.
+		int _amount = Math.max(1, batches);
 		// Any other page value leaves both the title and the slots untouched, so a page of 3
 		// changes nothing here.
 		if ((entity.getData(AdamorsFoodModVariables.PLAYER_VARIABLES)).CheeseBookPage == 2.0) {
@@ -37,25 +46,25 @@
 			// If the stack exposes no item handler, the pattern match fails and that slot is
 			// skipped. Each of the ten writes below repeats this check on its own.
 			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 0, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), 1);
+				setStackInSlot(_resourceHandler, 0, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), _amount);
 			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 1, ItemResource.of(new ItemStack(Blocks.BROWN_MUSHROOM)), 1);
+				setStackInSlot(_resourceHandler, 1, ItemResource.of(new ItemStack(Blocks.BROWN_MUSHROOM)), _amount);
 			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 2, ItemResource.of(new ItemStack(Blocks.BROWN_MUSHROOM)), 1);
+				setStackInSlot(_resourceHandler, 2, ItemResource.of(new ItemStack(Blocks.BROWN_MUSHROOM)), _amount);
 			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 3, ItemResource.of(new ItemStack(Blocks.RED_MUSHROOM)), 1);
+				setStackInSlot(_resourceHandler, 3, ItemResource.of(new ItemStack(Blocks.RED_MUSHROOM)), _amount);
 			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 4, ItemResource.of(new ItemStack(AdamorsFoodModItems.LOAF_OF_WHITE_CHEESE.get())), 1);
+				setStackInSlot(_resourceHandler, 4, ItemResource.of(new ItemStack(AdamorsFoodModItems.LOAF_OF_WHITE_CHEESE.get())), _amount);
 			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 5, ItemResource.of(new ItemStack(Blocks.BROWN_MUSHROOM)), 1);
+				setStackInSlot(_resourceHandler, 5, ItemResource.of(new ItemStack(Blocks.BROWN_MUSHROOM)), _amount);
 			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 6, ItemResource.of(new ItemStack(Blocks.RED_MUSHROOM)), 1);
+				setStackInSlot(_resourceHandler, 6, ItemResource.of(new ItemStack(Blocks.RED_MUSHROOM)), _amount);
 			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 7, ItemResource.of(new ItemStack(Blocks.RED_MUSHROOM)), 1);
+				setStackInSlot(_resourceHandler, 7, ItemResource.of(new ItemStack(Blocks.RED_MUSHROOM)), _amount);
 			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 8, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), 1);
+				setStackInSlot(_resourceHandler, 8, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), _amount);
 			if (itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack)) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 9, ItemResource.of(new ItemStack(AdamorsFoodModItems.LOAF_OF_MOLDY_CHEESE.get())), 1);
+				setStackInSlot(_resourceHandler, 9, ItemResource.of(new ItemStack(AdamorsFoodModItems.LOAF_OF_MOLDY_CHEESE.get())), _amount);
 		}
 	}
 
@@ -63,7 +72,7 @@
 	private static void setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount) {
 		// The extract and the insert share one root transaction and take effect together at
 		// commit. For example, a slot holding 16 brown mushrooms is drained of all 16 before the
-		// single new item goes in.
+		// requested number of new items goes in.
 		try (Transaction tx = Transaction.openRoot()) {
 			// An empty slot needs no extraction, and an occupied slot is drained by its whole
 			// current amount.
